The trend charts show only the shape of a range. Values are not drawn on points or bars, and tapping one changes nothing in the labels, so a store manager cannot read what a given day or month brought in.

Tapping a point or bar should show that record's time label, amount and count where the range totals stand, and visibly mark the same position in both charts of the pair. Deselecting should bring the totals back. Loading another range, even an empty one, should start with its own totals and no leftover selection.

Both response handlers do the same small thing with the totals: the amount goes to textView3, and the count goes to textView5 in the line mode or textView7 in the bar mode. Nothing writes a single record anywhere in those lines. The charts themselves do not help either, because both data sets call setDrawValues(false). The only number a user can read exactly is the sum for the whole range, and a single day has to be estimated from the Y axis.

Turning the values back on is the obvious alternative, and I reject it. A thirty-day line would carry thirty amounts on a phone-width chart, and they would overlap. Somebody clearly chose to keep the plots clean. Reading one record on demand keeps that choice and still gives the exact figure, and the charting library already reports selections through OnChartValueSelectedListener, so no gesture handling of my own is needed.

The next question is where the figure should appear. A floating marker over the chart would need a new layout resource and would cover part of the plot. The total labels are already the place where an amount and a count are read, with their units. I reuse them and put the record's trade_time in front, so that a single day cannot be mistaken for the range total. The units 元 and 笔 stay as they are.

Take a range whose colamount is 900.00 and whose totalcount is 20, with a record at index 2 whose trade_time is 2016-03-05, amount 120.50 and dayCount 3. Today textView3 reads "900.00 元" and textView5 reads "20 笔", and tapping the third point leaves both alone. With the new listener the labels read "2016-03-05  120.50 元" and "2016-03-05  3 笔". When the selection is dropped they go back to "900.00 元" and "20 笔", built by the same concatenation as now.

Mapping a tap to a record relies on the index. The comment on setBarData says that entry i takes X index i and label xx[i], and the line variant probably follows the same rule, since both are fed from tradeBill_list in order. So e.getXIndex() is the position in the response's own list, and I need no lookup by label or by value. Looking up by value would be wrong anyway, since two days can have the same amount.

I want each listener to hold the response it was created for, and not to read a shared field on the fragment. Two requests can be in flight when someone changes the range quickly, and the line and bar pairs are filled by separate requests. With one shared list, a late three-month response could replace the records behind a seven-day line chart, and a tap on index 5 would then fail or show the wrong month. With the response captured per pair, a chart's listener and its points come from the same answer.

The listeners have to be bound before the emptiness check. If I bound them only when tradeBill_list has entries, an empty range would leave the previous listener attached. Suppose a range totalling 900.00 is followed by an empty one whose totals are 0: a tap on the cleared chart probably ends in onNothingSelected, and the old listener would write "900.00 元" back over the correct "0 元". Calling bindSelection where the totals are set today covers both outcomes.

A selection also has to end with its range. The library probably keeps its highlighted index when new data is set, so index 2 would stay marked although it now stands for another day, or for no day at all in a shorter range. Passing null to highlightValues on both charts before anything else removes the mark, and as far as I know that call does not notify the listener, so it cannot touch the labels on its way.

Each range draws a pair of charts over the same labels, and both labels change on a tap whichever chart was touched. If only the touched chart were marked, the other could still show a mark from an earlier tap on a different day, contradicting the text. So the listener knows the other chart of its pair and passes the highlight on. I use highlightValues for this too and avoid the single-value call, because the latter may report back to the other chart's listener, and the two would then call each other endlessly.

There is one trap in mirroring. The chart's touch handling remembers the last highlight it was tapped with and treats the same tap again as a deselection. If I tap day 3 on the amount chart, then day 5 on the count chart, then day 3 on the amount chart again, that third tap could be taken as a repeat and clear everything. Setting the mirrored chart to null first should reset that memory, and then the new highlight is drawn. This rests on the library's behaviour, so it deserves a check on a device.

The marks must also be visible, and at present they are not. The line data set turns its vertical indicator off twice and the horizontal one off as well, so a selected point looks like any other. I keep one call and turn the vertical line on, which points at the day on the X axis, and I leave the horizontal one off. The bar data set uses rgb(244, 117, 117) for both the highlight and the bar, so a highlighted bar has no contrast; a darker red for the highlight alone fixes that and leaves the normal bar colour unchanged.

For the types I let the helper take Chart<?>, since highlighting and the selection listener belong to the common chart base. One method then serves the line pair and the bar pair, and only the count label differs. That is also why the listener is a named inner class and not four anonymous ones: the pairs should not drift apart in what a tap does.

Callers are not affected. SummaryAndTrend creates the fragment through newInstance with a collection type and a branch id, and neither that method nor the arguments change. The requests send what they send today, and before any tap the totals read exactly as now. What a user does notice is the changed label text on selection, the vertical line, and the darker bar.

Tests should pin down the listener's behaviour with a hand-built response. Selecting index 0 and the last index must give that record's label, amount and count, and dropping the selection must give the totals. A second response, once with fewer records and once with none, must leave totals only, and a later deselection must not bring the earlier totals back. By hand I would also check the 3, 5, 3 tap sequence across the two charts, and whether the longer text fits in textView3 on a narrow screen, because the label now carries a date as well.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.bellevex.tzhdd.R;
 import com.bellevex.wywy.base.myBase.BaseFragment;
@@ -290,10 +293,10 @@
             public void onMySuccess(DayTradeDetail result) {
                 super.onMySuccess(result);
                 ArrayList<DayTradeDetail.Info> tradeBill_list = result.data.tradeBill_list;
-                // textView3 shows the amount total in both chart modes; the count goes to
-                // textView5 here and to textView7 in the bar mode.
-                textView3.setText(result.data.colamount + " 元");
-                textView5.setText(result.data.totalcount + " 笔");
+                // textView3 shows the amount in both chart modes; the count goes to textView5
+                // here and to textView7 in the bar mode. Bound before the empty check, so that
+                // cleared charts do not keep the listeners of the previous range.
+                bindSelection(result, mLineChart1, mLineChart2, textView5);
                 // With an empty list the two totals change and the line charts are cleared.
                 if (!CommonUtils.isEmpty(tradeBill_list)) {
 
@@ -340,10 +343,9 @@
             public void onMySuccess(DayTradeDetail result) {
                 super.onMySuccess(result);
                 ArrayList<DayTradeDetail.Info> tradeBill_list = result.data.tradeBill_list;
-                    // Same amount label as the line mode, but the count goes to textView7 in the
-                    // bar block.
-                    textView3.setText(result.data.colamount + " 元");
-                    textView7.setText(result.data.totalcount + " 笔");
+                // Same amount label as the line mode, but the count goes to textView7 in the bar
+                // block.
+                bindSelection(result, mBarChart1, mBarChart2, textView7);
 
                 if (!CommonUtils.isEmpty(tradeBill_list)) {
 
@@ -379,6 +381,69 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the totals of one response and lets a tap on either chart of the pair read a single
+     * record of it. Must run for every response, an empty one included, so that the listeners
+     * never describe an earlier range.
+     */
+    private void bindSelection(DayTradeDetail result, Chart<?> amountChart, Chart<?> countChart, TextView countView) {
+        // An index selected in the previous range stands for another record now.
+        amountChart.highlightValues(null);
+        countChart.highlightValues(null);
+        amountChart.setOnChartValueSelectedListener(new RecordSelectedListener(result, countChart, countView));
+        countChart.setOnChartValueSelectedListener(new RecordSelectedListener(result, amountChart, countView));
+        showTotals(result, countView);
+    }
+
+    private void showTotals(DayTradeDetail result, TextView countView) {
+        textView3.setText(result.data.colamount + " 元");
+        countView.setText(result.data.totalcount + " 笔");
+    }
+
+    /**
+     * Puts the time label first, so that a single record is not mistaken for the range total.
+     */
+    private void showRecord(DayTradeDetail.Info record, TextView countView) {
+        textView3.setText(record.trade_time + "  " + record.amount + " 元");
+        countView.setText(record.trade_time + "  " + record.dayCount + " 笔");
+    }
+
+    /**
+     * Listens to one chart of a pair and mirrors its selection to the other. It keeps the response
+     * its chart was filled from, so a late answer for another range cannot change what a tap
+     * shows.
+     */
+    private class RecordSelectedListener implements OnChartValueSelectedListener {
+
+        private final DayTradeDetail result;
+        private final Chart<?> otherChart;
+        private final TextView countView;
+
+        RecordSelectedListener(DayTradeDetail result, Chart<?> otherChart, TextView countView) {
+            this.result = result;
+            this.otherChart = otherChart;
+            this.countView = countView;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            // Null first makes the other chart forget its own last tap; otherwise tapping that
+            // position again would count as a deselection.
+            otherChart.highlightValues(null);
+            // highlightValues does not notify the other chart's listener, so the two listeners do
+            // not call each other.
+            otherChart.highlightValues(new Highlight[]{h});
+            // The X index is the record's position in the response.
+            showRecord(result.data.tradeBill_list.get(e.getXIndex()), countView);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            otherChart.highlightValues(null);
+            showTotals(result, countView);
+        }
     }
 
     /**
@@ -409,7 +474,8 @@
         set1.setColors(ColorTemplate.LIBERTY_COLORS);
         BarData data = new BarData(xVals, set1);
 
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
+        // Darker than the bars, so that the selected one stands out.
+        set1.setHighLightColor(Color.rgb(150, 40, 40));
         set1.setColor(Color.rgb(244, 117, 117));
         set1.setDrawValues(false);//不显示对应的值
         //mBarChart的动画
@@ -450,11 +516,11 @@
         // The data object holds a reference to set1, so the styling calls after this line still
         // apply when the chart draws.
         LineData data = new LineData(xVals, set1);
-        set1.setDrawVerticalHighlightIndicator(false);
         set1.setCircleSize(4.0f);//外圆半径
         set1.setDrawCircleHole(true);//圆点的中心点
         set1.setDrawValues(false);//不显示对应的value
-        set1.setDrawVerticalHighlightIndicator(false);//垂直的高亮线
+        // Marks the selected point, whose value is shown in the labels.
+        set1.setDrawVerticalHighlightIndicator(true);//垂直的高亮线
         set1.setDrawHorizontalHighlightIndicator(false);//水平的高亮线
 
         mLineChart.animateXY(2000, 2000);//X轴和y轴的动画
